When getprop runs but fails without printing anything, getSystemProperty returns null and leaves no trace of the cause in the log. Such a failure should be logged with enough detail to diagnose it, because vendor checks then quietly give the wrong answer. Returned values must stay the same.

getSystemProperty starts getprop, wraps its standard output in a reader and takes the first line. readLine returns null when the stream ends before any text arrives, and that null goes straight through to return line. A child process that starts and then dies or refuses the request raises no exception here, so nothing at this point records that something went wrong. The explanation, if there is one, sits in the error stream and the exit code, and neither is looked at.

This matters because NavigationBarUtils branches on RomUtils.isMiuiDevice, which probably rests on this lookup. A failed read there would look just like a device from another vendor. The null line is the right signal to act on: getprop prints an empty line for a property that is not set, so an unset property gives an empty string and only a run with no output gives null. I don't want to throw or return a substitute text, since callers rely on null. Logging every non-zero exit would mean waiting for the process on every successful read too, so I confine the extra work to the case with no output.

Take ro.miui.ui.version.name. If getprop prints "V12", the result is "V12" now and afterwards, with no new message. If it prints a blank line, the result is "" both ways, also silently. If it exits with code 1 after writing "denied" to its error stream, the present lines return null without a word; the new ones still return null, but log the property name, exit code 1 and "denied".

Waiting for the exit code brings one hazard: waitFor throws InterruptedException and clears the thread's interrupt flag. I catch it on the spot, set the flag again and report the code as unknown, so the error text still reaches the log. Draining the error stream before waiting keeps the child from blocking on a full pipe. A test should pin down that missing output yields null plus one log entry, that a blank line yields an empty string with none, and that an interrupted thread stays interrupted.

@@ -22,6 +22,10 @@
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
+            if (line == null) {
+                // An unset property still prints an empty line, so no output means getprop failed.
+                logNoOutput(propName, p)
+            }
             // The finally block closes the reader again, which has no effect on a BufferedReader
             // that is already closed.
             input.close()
@@ -39,6 +43,19 @@
             }
         }
         return line
+    }
+
+    /** Logs the exit code and error output of a getprop run that printed nothing. */
+    private fun logNoOutput(propName: String, p: Process) {
+        val errorText = p.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = try {
+            p.waitFor().toString()
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            "unknown"
+        }
+        Log.e("RomUtils--->", "No output for sysprop $propName, exit code $exitCode, stderr: $errorText")
     }
 
     val isYouxuepaiDevice: Boolean
